When the services list on this screen cannot be loaded, the user is told nothing. A failed read only reaches the log, and the list then stays dead even after the user leaves the app and comes back. An empty list caused by being offline looks the same as a place with no services. One service document with a badly typed field can also crash the screen. We want a short message in the failed and offline cases, another attempt when the user returns to the screen, and a bad document left out without losing the others.

The Firestore snapshot listener is the only source of rows for this screen, so I start from what it does when something goes wrong. If firebaseFirestoreException is not null, the callback writes "listen failed" to the log and returns. The rows from the last good snapshot stay on screen, which is sensible, but the user cannot tell that anything happened. If no snapshot ever arrived, the user has an empty area and no explanation.

The silence is worse than it looks, because Firestore sends nothing more to a listener once it has reported an error. The present callback leaves cityRegistration pointing at that finished listener, and onStart only sets aFragmentView. A user who puts the app in the background and returns therefore gets no new attempt. As the comment on cityRegistration says, the value is set in onCreateView and cleared in onDestroyView, so only rebuilding the view gives the list another chance.

Being offline takes a different route. A snapshot listener does not normally report an error when there is no connection; it delivers what the local cache holds, which on a first visit is an empty result marked as coming from the cache. The present code hands that to onListen as an empty list. A message placed only in the error branch would therefore miss the most ordinary failure, and the cached empty snapshot needs its own handling.

The third gap is in the conversion. The comment says that documents which toObject cannot turn into a TouristInformationService are skipped, but the code only skips a null result. When a field has a type that does not fit the model, toObject throws a RuntimeException instead. Nothing in the loop catches it, so the exception escapes the callback, and one bad document stops all the good ones from being shown and can bring the app down.

For the listener error I want one function, serviceListFailed, that does all the work: it logs, drops the registration and informs the user. Setting cityRegistration to null turns the field into a reliable sign that no listener is live. onStart can then test it and call cityListener(::initRecyclerView) again. On a normal first start the field should already be filled from onCreateView, so the condition is false and no second listener is attached.

I considered attaching a new listener straight from the error callback. A denied read would then fail, attach and fail again in a tight loop, and avoiding that needs a delay and a limit on attempts. Trying once per onStart ties the retry to something the user does, and it needs no timer that has to be cancelled with the view. The price is that a user who simply stays on the screen gets no automatic retry, which is why the message says to reopen the screen.

The message should depend on what is visible. Take an error that arrives while the adapter holds 4 rows. Today the user sees 4 rows and no hint. With the new code shownRows is 4, the rows stay, and the toast says "Services may be out of date. Reopen this screen to try again." If the error comes before any snapshot, the adapter is null, shownRows is 0, and the toast says "Services could not be loaded. Reopen this screen to try again." I read the count from the RecyclerView's adapter because that is what is actually on screen.

For the conversion, take a snapshot with three documents where the second stores a number in a property that the model declares as text. Under the present lines the loop throws at the second document, onListen is never called, and the third is never read. Under the new lines the second document is logged with its id, return@forEach moves on, and onListen receives two items in their original order. I catch RuntimeException around the toObject call alone, so a fault in building the row item is not hidden by it.

For the offline case I test querySnapshot.isEmpty together with metadata.isFromCache, after onListen has run. Testing items.isEmpty() instead would be wrong, since a snapshot whose documents were all skipped also gives no items, and that has nothing to do with the connection. An empty snapshot confirmed by the server stays quiet, because a place may really have no services. A cached snapshot that contains rows stays quiet too, as the user has something to use.

One imprecise case remains: Firestore may deliver a remembered empty result from its cache before the server answers, even with a connection. The user would then be told to check the connection for a place that is simply empty. I accept this because the wording, "No saved services to show. Check your internet connection.", is still true about the saved data. The listener also stays attached here, so services that arrive from the server later still fill the list.

Both messages go through showListMessage, which takes its context from view and returns when there is no view, so a late call cannot fail on a missing context. serviceListFailed also reads binding, which is safe as long as callbacks arrive after onCreateView has finished; Firestore delivers them on the main thread, so that should hold. The texts are plain English strings although the app supports many languages. Proper translations would need string resources, which lie outside this class, so they are a sensible follow-up.

Tests should pin down four things. An error with rows present keeps the rows and gives the "out of date" text, while an error with no adapter gives the "could not be loaded" text. After an error, a stop and a start attach exactly one new listener, and a start without an earlier error attaches none. A snapshot with one unreadable document among three yields the other two in order. An empty snapshot gives the connection message only when isFromCache is true.

@@ -49,7 +49,8 @@
     private var cityTouristSection: Section? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so at most one snapshot listener is live
-     * per view.
+     * per view. An error from the listener clears it as well, and the next onStart then attaches
+     * a new listener.
      */
     private var cityRegistration: ListenerRegistration? = null
     /**
@@ -203,6 +204,11 @@
         // Marks this fragment as the current screen; the snapshot listener compares against this
         // exact text and skips updates when it differs.
         aFragmentView = "TouristInformationServiceFragment"
+        // A listener that ended with an error leaves cityRegistration null; a new one is attached
+        // here, so returning to the screen tries the list again.
+        if (cityRegistration == null) {
+            cityRegistration = cityListener(::initRecyclerView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -386,9 +392,10 @@
                 .document(arguments?.getString("tourist").toString())
                 .collection("Services").addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                     if (firebaseFirestoreException != null) {
-                        // On an error the callback logs and returns without touching the list, so
-                        // the rows from the last good snapshot stay on screen.
-                        Log.w("error db", "listen failed", firebaseFirestoreException)
+                        // On an error the callback returns without touching the list, so the rows
+                        // from the last good snapshot stay on screen. Firestore sends nothing more
+                        // to this listener afterwards.
+                        serviceListFailed(firebaseFirestoreException)
                         return@addSnapshotListener
                     }
                     // aFragmentView is shared top-level state; another screen that overwrites it
@@ -401,17 +408,59 @@
                             (querySnapshot ?: return@addSnapshotListener).documents.forEach {
                                 // Documents that toObject cannot turn into a
                                 // TouristInformationService are skipped; the rest keep the order
-                                // of the snapshot.
-                                val service = it.toObject(TouristInformationService::class.java) ?: return@forEach
+                                // of the snapshot. toObject throws when a field has a type that
+                                // does not fit the model.
+                                val service = try {
+                                    it.toObject(TouristInformationService::class.java) ?: return@forEach
+                                } catch (exception: RuntimeException) {
+                                    Log.w("error db", "skipped unreadable service ${it.id}", exception)
+                                    return@forEach
+                                }
                                 // The document id is kept as the item's uid, and the item click
                                 // later sends it as "service".
                                 items.add(TouristInformationServiceItem(it.id,service,requireActivity()))
                             }
                             // Runs even for an empty collection, which gives an empty list.
                             onListen(items)
+                            // Without a connection Firestore reports no error but an empty result
+                            // from the cache, which would look like a place with no services.
+                            if (querySnapshot.isEmpty && querySnapshot.metadata.isFromCache) {
+                                showListMessage("No saved services to show. Check your internet connection.")
+                            }
                         }
                     }
                     }
+    }
+
+    /**
+     * Handles an error that ended the snapshot listener: it clears the registration so that
+     * onStart can attach a new listener, and tells the user whether the rows are old or missing.
+     */
+    private fun serviceListFailed(exception: Exception) {
+        Log.w(
+            "error db",
+            "listen failed for tourist/${arguments?.getString("tourist")}/Services",
+            exception
+        )
+        cityRegistration?.remove()
+        cityRegistration = null
+        // The adapter is null until the first accepted snapshot of this view.
+        val shownRows = binding.recyclerTouristInformationService.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            showListMessage("Services may be out of date. Reopen this screen to try again.")
+        } else {
+            showListMessage("Services could not be loaded. Reopen this screen to try again.")
+        }
+    }
+
+    /**
+     * Shows a message about the service list, or nothing when the fragment has no view.
+     */
+    private fun showListMessage(message: String) {
+        val viewContext = view?.context ?: return
+        Toast.makeText(
+            viewContext, message, Toast.LENGTH_LONG
+        ).show()
     }
 
     internal fun initRecyclerView(items: List<Item>) {
